When a live-room banner is pinned to a running round, it waits out the round countdown and then asks for fresh parts data. If the view leaves its window before the countdown ends, that pending refresh is dropped for good. When the same view comes back, it can stay on a finished round with auto-play off. The refresh should survive a trip off screen: on return it should still fire at the original due time, or promptly if that time has passed. Nothing should fire while the view is away, and closing, resetting or rebinding must still discard it.

The gap is in how the view handles leaving the window. onDetachedFromWindow calls cancelRefresh, which calls handler.removeCallbacks(bannerJob). Stopping the job there is right, because a view that is off screen should not ask for a reload. But the countdown existed only as the delay passed to postDelayed, so once the callback is removed nothing in the view remembers that a refresh was due. There is also no matching onAttachedToWindow beside the detach override that could put it back.

The consequence is worst for a pinned round. In the branch that queues the job, autoPlay is set to false, so the carousel is meant to stand still until the refresh brings new data. If the refresh is lost, neither the countdown nor auto-play will move the banner on. The user comes back to a page for a round that may be over, and it stays until something else calls setData or the user swipes.

Whether the view is really reattached depends on its owners. I know that the activity parts components keep the PartsView in a partsView field and call setData, resetBanner and hidePartsView on it, so the instance outlives a single binding. Reattaching the same instance is therefore probably possible, for example when a container is rearranged, but I still have to check which screen flows do it. The view should handle it correctly either way, since attach and detach are normal lifecycle events.

The missing piece is a record of when the refresh is due, so I add a nullable refreshAt property. It holds an absolute time, not a remaining duration. With an absolute deadline, detaching needs no arithmetic at all, and several detach and attach cycles cannot accumulate error. Null means that no refresh is wanted, which is clearer than a magic zero.

For the clock I use SystemClock.elapsedRealtime. The round keeps running while the device sleeps, and elapsedRealtime counts that sleep, whereas uptimeMillis does not. Wall-clock time would be worse, because the user or the network can change it. The Handler itself still schedules on uptime, so a job that is already queued while the view stays attached behaves as it does today. The clock choice matters at the moment when the remaining time is worked out again.

Scheduling goes through a small scheduleRefresh function that stores the deadline and then makes the same postDelayed call with the same countdown. The surrounding countdown > 0 check stays in place, so a zero or negative countdown still queues nothing and also leaves no deadline behind. For a view that is never detached, the event is posted after the same delay as before.

Detaching and cancelling now have to mean different things. suspendRefresh only removes the queued callback, and onDetachedFromWindow uses it. cancelRefresh removes the callback and also clears refreshAt. That second part is essential: the header comment lists rebinding, enabling auto-play and reset as the cases that cancel, and in each of them a leftover deadline would revive a refresh that belongs to old data the next time the view is attached.

resumeRefresh runs from the new onAttachedToWindow. It returns at once when refreshAt is null, so a banner without a round does nothing extra on attach. Otherwise it subtracts the current time from the deadline, raises a negative result to 0 and queues bannerJob. Going through the Handler even for a delay of 0 keeps the event out of the attach callback itself, so a reload cannot rebind the banner while the view tree is still being attached.

The first attach needs care. An owner can call setData on a view it has just constructed and add it to the window afterwards, and in that order the job is already queued when onAttachedToWindow runs. Without protection the refresh would be queued twice and the event posted twice. That is why resumeRefresh calls removeCallbacks before it posts, so attaching replaces the waiting job and never adds a second one.

bannerJob also has to clear refreshAt when it runs, or every later attach would find an expired deadline and ask for another reload. I clear it before posting RefreshPartsEvent, not after. If the event bus delivers synchronously and the reload leads straight to a new setData, that call may store the deadline of the next round. Clearing afterwards would wipe out that fresh value.

Take a countdown of 30000 that is bound when elapsedRealtime is 100000. The view is detached at 110000 and attached again at 115000. Today the callback is removed at 110000 and nothing is ever posted for that round. With the deadline kept, refreshAt is 130000, the remaining time on attach is 15000, and the event is posted at about 130000, as it would have been without the interruption.

Now let the same view return at 142000. Today the result is again silence, with the round page still pinned. With the new code the remaining time is -12000, which becomes 0, so the refresh is posted as soon as the main thread gets to it. After that refreshAt is null, so another detach and attach does not repeat the request unless new data brings a new round.

I considered two simpler routes. Leaving the job queued across a detach would need almost no code, but the event would then fire for a view nobody can see, and the main-thread queue would hold on to a discarded view for the rest of the countdown. Posting RefreshPartsEvent on every attach would also cure the stale page, but it would ask for a reload even when no round is pinned or the countdown has plenty left. The new methods carry no PatchDispatcher or AppMethodBeat calls, because the numbers in those calls are probably assigned outside this class and I do not want to invent any; that still has to be checked.

Tests should pin down the timing with a controlled main looper and clock. The cases I want are one event after an early return, a prompt event after a late return, and none while the view is detached. Binding before the first attach should give exactly one event. After resetBanner or a setData without a round, detaching and attaching again should give no event. The comments on the handler, on bannerJob and at the top of the file need updating too, because they describe cancelRefresh as the only removal and detach as a final cancel.

@@ -4,9 +4,10 @@
  * attaches click and page-change listeners for the given LivePartsInfo. It then binds that data:
  * the dots are rebuilt, the first item goes through applyBannerItem, and if needed handleRoundInfo
  * pins a round page and schedules a refresh event after its countdown. The handler, bannerJob,
- * canStart and roundStarted are shared between these paths, and cancelRefresh removes the
- * scheduled job on rebind, on enabling auto-play, on reset and on detach. Views are looked up
- * through findCachedView, which keeps findViewById results in a map.
+ * refreshAt, canStart and roundStarted are shared between these paths. cancelRefresh drops the
+ * scheduled job for good on rebind, on enabling auto-play and on reset. Leaving the window only
+ * suspends it: the due time is kept, and the job is queued again when the view is next attached.
+ * Views are looked up through findCachedView, which keeps findViewById results in a map.
  */
 package com.ixrovio.live.liveroom.activitycontainer.activityparts.view
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -46,10 +48,18 @@
     defStyleAttr: Int = 0
 ) : BasePartView(context, attrs, defStyleAttr) {
     /**
-     * Runs bannerJob on the main thread after a round countdown; cancelRefresh is the only place
-     * that removes it.
+     * Runs bannerJob on the main thread after a round countdown. cancelRefresh removes the job for
+     * good, suspendRefresh removes it while the view is detached, and resumeRefresh replaces it on
+     * attach.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the pinned round is due for a refresh, or
+     * null when no refresh is wanted. It outlives a detach, so the countdown can be picked up
+     * again on the next attach.
+     */
+    private var refreshAt: Long? = null
 
     /**
      * Set when a RANK page is selected; tryStartBanner uses it up once to restart auto-play.
@@ -63,7 +73,16 @@
     private var roundStarted = false
 
     /**
-     * Drops the queued refresh so bannerJob cannot fire after the view has left the window.
+     * Picks up a round countdown that was still pending when the view last left the window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeRefresh()
+    }
+
+    /**
+     * Takes the refresh off the queue so bannerJob cannot fire after the view has left the window.
+     * Its due time is kept for onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
         if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 3569, 17).isSupported) {
@@ -71,19 +90,22 @@
         }
         AppMethodBeat.i(24187)
         super.onDetachedFromWindow()
-        cancelRefresh()
+        suspendRefresh()
         AppMethodBeat.o(24187)
     }
 
     /**
-     * Queued by handleRoundInfo with the round countdown as its delay; when it runs it posts
-     * RefreshPartsEvent so the parts data can be reloaded.
+     * Queued for handleRoundInfo with the round countdown as its delay, and queued again with the
+     * time left when the view is reattached. When it runs it posts RefreshPartsEvent so the parts
+     * data can be reloaded.
      */
     private val bannerJob = Runnable {
         if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 3565, 0).isSupported) {
             return@Runnable
         }
         AppMethodBeat.i(24150)
+        // Cleared before posting, so a due time stored while the event is handled is not lost.
+        refreshAt = null
         LiveHelper.postEvent(LiveEvent.RefreshPartsEvent)
         AppMethodBeat.o(24150)
     }
@@ -282,7 +304,7 @@
                 // A zero or negative countdown queues nothing, but auto-play still stays off.
                 val countdown = longOrZero(round.countdown)
                 if (countdown > 0) {
-                    handler.postDelayed(bannerJob, countdown)
+                    scheduleRefresh(countdown)
                 }
                 autoPlay = false
             }
@@ -481,11 +503,44 @@
         AppMethodBeat.o(24172)
     }
 
+    /**
+     * Queues bannerJob after countdown milliseconds and remembers when it is due. The due time
+     * uses elapsedRealtime because the round goes on while the device sleeps.
+     */
+    private fun scheduleRefresh(countdown: Long) {
+        refreshAt = SystemClock.elapsedRealtime() + countdown
+        handler.postDelayed(bannerJob, countdown)
+    }
+
+    /**
+     * Takes bannerJob off the queue but keeps refreshAt, so resumeRefresh can queue it again.
+     */
+    private fun suspendRefresh() {
+        handler.removeCallbacks(bannerJob)
+    }
+
+    /**
+     * Queues bannerJob for the time left until refreshAt, or without delay when that time has
+     * passed. Example: a countdown of 30000 that is resumed 15000 ms after it was scheduled runs
+     * 15000 ms later; resumed after 42000 ms it runs at once.
+     */
+    private fun resumeRefresh() {
+        val dueAt = refreshAt ?: return
+        val remaining = dueAt - SystemClock.elapsedRealtime()
+        // setData may have queued the job before the first attach; it must not run twice.
+        handler.removeCallbacks(bannerJob)
+        handler.postDelayed(bannerJob, remaining.coerceAtLeast(0L))
+    }
+
+    /**
+     * Drops the refresh for good: with refreshAt cleared, a later attach does not bring it back.
+     */
     private fun cancelRefresh() {
         if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 3569, 16).isSupported) {
             return
         }
         AppMethodBeat.i(24185)
+        refreshAt = null
         // Has no effect when bannerJob is not queued.
         handler.removeCallbacks(bannerJob)
         AppMethodBeat.o(24185)
